When an image download fails (no network, a timeout, an error status), the queue drops the item and never tries it again unless something adds the same URL later. A transfer that stalls can hold the whole run forever, because no read timeout is set. If the process dies mid-transfer, the partly written file keeps the final name and counts as downloaded from then on. Failed items should be retried a few times, with a growing pause between tries. Only a complete 200 response should ever appear under the image's final name.

Today the download thread takes the last item from the list and calls downloadNode or downloadImage for it. It then removes the item under the service lock and loops while hasItemsLeft reports a non-empty list. Neither download reports how it went. In downloadImage, any exception is printed, the file named getMD5(url) is deleted, and the method returns normally. The loop treats every item as done. A URL that fails once because the connection dropped is simply gone, and only a fresh broadcast, a fresh onNoteDownloadEnded for its node or another direct call to addImageToList brings it back.

Two other weaknesses feed into this. First, only a connect timeout is set; the comment says so plainly. A server that accepts the connection and then stops sending keeps inStream.read blocked indefinitely. Because one run serves the whole list, everything behind that item waits too. Second, the bytes go straight into the final file. The catch block cleans up after an exception, but no catch runs if the process is killed during the copy. The truncated file then stays under the exact name isExist checks, so that image is treated as present from then on and is never fetched again.

I want downloads to report success. I want a failed item to go back into the list with a count of how often it has failed, and to be dropped only once it has used a fixed number of tries. I keep the count inside the item map under a new "attempts" key. That puts the state where the item already lives, with no second structure to keep under the lock. Items built by addNodeToList and addImageToList carry no count, and a small helper reads a missing count as zero. The add methods and the receiver stay untouched.

A failed item goes back at index 0. The list acts as a stack, and index 0 is reached last, which is the same place addNodeToList and addImageToList use for toEnd false. Everything else that is pending, including images queued by onNoteDownloadEnded, is served before a retry. One failing URL therefore cannot starve the rest. I considered putting the retry back at the end so it is tried at once. With a dead connection that only spins through the tries in milliseconds, so it is clearly worse.

Because a retry may become the only item left, the thread has to wait before trying it again. Before it handles an item whose count is above zero, it sleeps for RETRY_DELAY_MS times that count, outside the lock, so adds are not blocked. With a 2000 ms base, the second try comes after 2000 ms and the third after 4000 ms. I also considered storing a due time in the item and skipping items that are not due. That needs a scan of the list or a timed wait on the lock, which is more machinery than this queue needs. An interrupted sleep is printed and the try goes ahead, in the file's usual catch-and-print style.

The requeue happens in the same synchronized block as the removal, in a helper called under the lock. The order matters. queue.remove compares maps by value, so I remove the finished map first and then add a copy with the incremented count. If the copy went in first, remove could match the new map instead of the old one once their contents agree. Before re-adding, the helper checks isExist. If another copy of the same URL succeeded while this one was failing, there is nothing left to retry. The running flag needs no special care. After a requeue the list is not empty, so hasItemsLeft keeps it true and the same run carries on, which matches how onItemAdded already works.

MAX_ATTEMPTS counts tries in total, not retries. After a failure the helper receives attempts + 1 as the number of failures so far, and it gives up when that reaches MAX_ATTEMPTS. With the limit at 3, an item is tried three times and then dropped. After that, only a later add can queue it again, as before.

Now an example. Take an image URL whose host cannot be reached. Under the present lines, the connect throws, the file is deleted, the item is removed, and the run ends with an empty list. Under the new lines, the first failure requeues it with attempts 1. The run sleeps 2000 ms and tries again. The second failure requeues it with attempts 2, and the run sleeps 4000 ms. The third failure gives a failure count of 3, which is not below MAX_ATTEMPTS, so nothing is requeued, hasItemsLeft clears running, and the run ends.

downloadImage gets a real rewrite. It sets a read timeout next to the connect timeout, and both move into named constants; the connect value stays 5000 ms. It asks for the response code and copies the body only on HTTP_OK. The body goes to getMD5(url) plus ".tmp" in the same directory. Only after the stream is fully read and the output closed is that file renamed to the final name, and the rename's result is the method's result. Streams are closed and the connection released in a finally block. On any failure the temporary file is deleted. The final file is never touched on failure, whereas the present catch deletes it. isExist looks only for the exact hex name, so a leftover temporary file never counts as downloaded.

A second example covers the callers' view of status codes. For a 404 the present code already lands in the catch, because getInputStream throws for error statuses. The new code simply returns false and lets the retry logic take over. The visible difference is in non-error statuses. A 204, or a redirect the connection does not follow, such as one to another protocol, previously left whatever body came back under the image's name. Now it is a failure and is retried. Any 2xx other than 200 is also treated as a failure from now on. That is deliberate, because only 200 promises a complete image body.

downloadNode is still empty, but it now returns a boolean, and it returns true because there is nothing in it that can fail. The thread calls onNoteDownloadEnded only when the node download reports success. Today that means always, so node items behave exactly as now. Once fetching is filled in, a failed node will not queue its icon and image from a missing node and will be retried like an image. An item of unknown type starts as done, so it is never retried. In practice only the two add methods create items, and they use just "node" and "image".

Some comments become false and must be mended. The note in downloadImage about there being no read timeout goes. The comment in the loop about removal and hasItemsLeft has to mention the requeue. The catch comment about deleting the partial file is replaced by the temporary-file explanation. The header at the top of the file gains a sentence about failed items going back to be retried a limited number of times. The comments in addNodeToList and onNoteDownloadEnded stay true as they are.

The test that checks for a file named getMD5(url) after starting the service should keep passing, because successful downloads still end under that name. A test should also check that no ".tmp" file remains after a successful download. Another should check that an unreachable URL leaves no file at all and that the list empties after the third try, so the run stops instead of looping. A third case should check that a URL answering with a non-200 status never produces a file under its hashed name.

@@ -4,7 +4,8 @@
  * ACTION_ADD_DOWNLOAD are received once onStart registers for them, and their "action" extra
  * routes to addNodeToList or addImageToList; items whose local file already exists are skipped.
  * Adding an item starts a DownloadQueueThread if none is running, and that thread takes items from
- * the end of the list until it is empty. Finishing a node queues its icon and image URLs.
+ * the end of the list until it is empty. Finishing a node queues its icon and image URLs. A failed
+ * item goes back to the front of the list and is tried again, up to a fixed number of tries.
  */
 package com.talrolio.android.moboapp.service;
 
@@ -48,6 +49,17 @@
 	private ArrayList<HashMap<String, Object>> queue;
 
 	private NodeUtils nodeUtils;
+
+	/**
+	 * An item is tried at most this many times in all; after the last failure it is dropped, and
+	 * only a later add can queue it again.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	// A retried item waits this long times the number of failures so far before its next try.
+	private static final long RETRY_DELAY_MS = 2 * 1000;
+	// The read timeout keeps a stalled transfer from holding the whole run forever.
+	private static final int CONNECT_TIMEOUT_MS = 5 * 1000;
+	private static final int READ_TIMEOUT_MS = 20 * 1000;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -174,6 +186,26 @@
 		return running;
 	}
 
+	/**
+	 * Puts a failed item back at index 0, which the thread reaches last, unless it has used up its
+	 * tries or its file has appeared meanwhile through another copy of the same item. Called under
+	 * this service's lock.
+	 */
+	private void requeueFailed(HashMap<String, Object> failedItem, int failures) {
+		if (failures >= MAX_ATTEMPTS || isExist(failedItem)) {
+			return;
+		}
+		HashMap<String, Object> retry = new HashMap<String, Object>(failedItem);
+		retry.put("attempts", failures);
+		queue.add(0, retry);
+	}
+
+	// Items from the add methods carry no count, meaning no try of them has failed yet.
+	private static int getAttempts(HashMap<String, Object> hashMap) {
+		Integer attempts = (Integer) hashMap.get("attempts");
+		return null == attempts ? 0 : attempts;
+	}
+
 	private class DownloadQueueThread extends Thread {
 
 		@Override
@@ -186,22 +218,40 @@
 					// toEnd true is downloaded next.
 					hashMap = queue.get(queue.size() - 1);
 				}
+				int attempts = getAttempts(hashMap);
+				if (attempts > 0) {
+					// A retry waits longer after each failure, outside the lock, so a lost
+					// connection has time to come back and adds are not blocked.
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempts);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
 				// The download runs outside the lock, so adds from the receiver or from
-				// onNoteDownloadEnded are not blocked meanwhile.
+				// onNoteDownloadEnded are not blocked meanwhile. An item of no known type has
+				// nothing to retry, so it counts as done.
+				boolean done = true;
 				String type = (String) hashMap.get("type");
 				if (type.equals("node")) {
 					// node ids are queued as Integer
 					String nodeId = String.valueOf(hashMap.get("param"));
-					downloadNode(nodeId);
-					onNoteDownloadEnded(nodeId);
+					done = downloadNode(nodeId);
+					if (done) {
+						onNoteDownloadEnded(nodeId);
+					}
 				} else if (type.equals("image")) {
 					String url = (String) hashMap.get("param");
-					downloadImage(url);
+					done = downloadImage(url);
 				}
 				synchronized (DownloadQueue.this) {
-					// Removed only after its work is done; the loop then calls hasItemsLeft, which
+					// Removed only after its work is done, and before a failed item's copy goes
+					// back, since remove matches by value; the loop then calls hasItemsLeft, which
 					// clears running and ends the run when the list is empty.
 					queue.remove(hashMap);
+					if (!done) {
+						requeueFailed(hashMap, attempts + 1);
+					}
 				}
 			} while (hasItemsLeft());
 		}
@@ -226,35 +276,70 @@
 		}
 	}
 
-	private void downloadNode(String nodeId) {
-
-	}
-
-	private void downloadImage(String url) {
+	// Reports whether the node is in place; nothing is fetched here yet, so nothing can fail and
+	// the node counts as done.
+	private boolean downloadNode(String nodeId) {
+		return true;
+	}
+
+	/**
+	 * Returns true only when the whole body of a 200 response is stored under the final name. The
+	 * bytes go to a temporary file first, so an interrupted transfer never leaves a file that
+	 * isExist would count as downloaded.
+	 */
+	private boolean downloadImage(String url) {
 		// The file name is the URL's MD5 hex, the same name isExist checks.
-		File imageFile = new File(imageDirectory, getMD5(url));
+		String name = getMD5(url);
+		File imageFile = new File(imageDirectory, name);
+		File tempFile = new File(imageDirectory, name + ".tmp");
+		HttpURLConnection conn = null;
+		InputStream inStream = null;
+		FileOutputStream out = null;
+		boolean done = false;
 		try {
 			URL mUrl = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) mUrl.openConnection();
-			// The connect timeout is 5000 ms; no read timeout is set here.
-			conn.setConnectTimeout(5 * 1000);
-			InputStream inStream = conn.getInputStream();
-
-			FileOutputStream out = new FileOutputStream(imageFile);
-
-			byte[] buff = new byte[1024];
-			int len = 0;
-			while ((len = inStream.read(buff)) != -1) {
-				out.write(buff, 0, len);
-			}
-			out.close();
-			inStream.close();
+			conn = (HttpURLConnection) mUrl.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				inStream = conn.getInputStream();
+				out = new FileOutputStream(tempFile);
+
+				byte[] buff = new byte[1024];
+				int len = 0;
+				while ((len = inStream.read(buff)) != -1) {
+					out.write(buff, 0, len);
+				}
+				out.close();
+				out = null;
+				done = tempFile.renameTo(imageFile);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure deletes the partial file, so isExist does not count it as downloaded and
-			// a later add can queue it again.
-			imageFile.delete();
-		}
+		} finally {
+			if (null != out) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (null != inStream) {
+				try {
+					inStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (null != conn) {
+				conn.disconnect();
+			}
+			// A failed try leaves nothing behind; the final file is never touched on failure.
+			if (!done) {
+				tempFile.delete();
+			}
+		}
+		return done;
 	}
 
 	public static String getMD5(String content) {
